The family tree screen crashes when a contact's relations value does not start with a small character code. The generation width arrays have a fixed 100 entries and are indexed by the first character's code, so a code of 100 or more throws while the view is built. An empty relations string throws there too. A null relations value is tolerated when widths are measured but throws later when the horizontal tree is drawn. Every contact should get a valid generation slot, with null or empty relations treated as generation 0, so that one odd record no longer takes the whole tree down.

The tree view sorts contacts into generations by the numeric char code of the first character of each contact's relations string. It uses that code as an index into genTextSizeArray and genTextSizeArrayV. Both arrays are allocated as new int[100] in getGenTextSize and getGenTextSizeV, and the field comment states the assumption openly: the code must stay below 100. Nothing checks it. With ordinary data the first character is probably a digit, and '3' is 51, so the assumption holds. It is still only an assumption about stored data, and the view has no way to recover when it fails.

There are three ways to break it. First, a code of 100 or more: a relations string starting with 'd', any later Latin letter, or any non-ASCII character. Both getGenTextSize and getGenTextSizeV index genSizeArray[i] with that code, and getGenTextSize already runs from the FamilyTreeView constructor. The result is an ArrayIndexOutOfBoundsException before the activity even has content. Second, an empty string. Both measuring methods guard only against null, so rel.charAt(0) on "" throws StringIndexOutOfBoundsException, again in the constructor. Third, null. The measuring methods deliberately leave i at 0 here, but traverseTheTree reads et.getRelations().charAt(0) with no guard at all. So a contact with null relations survives construction and then throws a NullPointerException from onDraw as soon as the horizontal layout is chosen.

The null case also shows the intended meaning. The authors already decided that a contact without relations belongs to generation 0. The traversal just never got the same rule. My aim is one rule used everywhere: null or empty relations mean index 0, anything else means the char code of the first character. That rule should live in one place, so the measuring and drawing paths cannot drift apart again. I will add a small private helper in FamilyTreeView, getGenIndex, and have getGenTextSize, getGenTextSizeV and traverseTheTree all call it instead of reading charAt(0) themselves.

For codes above 99 I see two options. I could clamp the index to 99, or reject such contacts. Either would keep the arrays at 100, but clamping merges unrelated generations into one column width. Rejecting would drop people from the tree, and traverseTheTree still visits them as children, so it would have to skip them as well. The simpler and more faithful choice is to size the arrays to the data. A second helper, getGenArraySize, returns 100 or the largest index in the list plus one, whichever is larger. The minimum of 100 keeps every current array exactly as long as today, so nothing changes for normal data.

This fits the consumers of these arrays. The constructor loops from 0 to textSizeArrayLength and textSizeArrayLengthV, which are the largest indices seen, so they always stay inside an array sized to max plus one. traverseTheTree reads genTextSizeArray[i] for contacts from the same cloned list that onDrawFurtherH passed to getGenTextSize just before the traversal. Every index it meets was therefore counted when the array was sized. The zero-fill loop in getGenTextSizeV hard-codes 100 as its bound, so it has to follow the array's real length too. Otherwise the extra slots would only be zero because Java already zeroes new arrays, and the loop would claim to do something it no longer does.

Take a contact whose relations begin with 'd'. Today getGenTextSize computes i = 100 and reads genSizeArray[100] on an array of length 100, which throws inside the constructor. With the new lines getGenArraySize returns 101, the label width goes into slot 100, and textSizeArrayLength becomes 100. The constructor then sums slots 0 to 100, which now exist. Take instead a contact with relations "" among digit-coded relatives. Today charAt(0) throws. Afterwards getGenIndex returns 0 and the contact is measured in slot 0, exactly as a null-relations contact already is.

For a list whose codes are all '1' to '3' (49 to 51), the new lines give the same results as today. The array length stays 100, the indices are the same char codes, and the widths, totals, ratio and displayWidth come out identical. In the traversal, getGenIndex(et) returns the same value et.getRelations().charAt(0) did for any non-empty string, so distBetnGeneration and childPx do not move.

One consequence I accept rather than hide. In the constructor, totalTextHeightV adds 150 for every index from 0 to the largest. A contact coded at 100 therefore gives a vertical share bitmap height of 101 × 150 = 15150, where today the view never gets that far. That is the existing height rule applied to data that used to crash. It is not a new rule, so I leave the formula alone. Changing it would alter the image size for everyone, and this task is about not crashing.

I also considered handling the problem where the contacts are loaded, in getFamilyTree and onPositiveClick, by normalising each relations value. That would rewrite data the rest of the program probably reads with its own meaning, and the cloned lists exist precisely so the view does not touch the loaded contacts. Keeping the rule inside the view leaves contacts untouched.

Comments have to follow the code. The field comment promises a fixed 100 entries and demands codes below 100. It should instead say the arrays hold at least 100 entries and grow to fit, and that null or empty relations count as index 0. The inline comment in getGenTextSize that mentions only null relations gets the same correction. The comment on getGenTextSizeV that says indexing follows getGenTextSize stays true because both now call the same helper.

A test should build the view with contacts whose relations are "d…", a non-ASCII letter, "" and null, and check three things. Construction succeeds, drawing succeeds in both the vertical and the horizontal layout, and the null and empty contacts land in generation 0. The width at that index should equal the widest label among them. Another test should pin that an all-digit family yields arrays of length 100 and the same totalTextWidth as before, so the sizing change cannot quietly shift the normal layout. Running the horizontal traversal with a null-relations contact as a child is the case that currently fails only at draw time, so it deserves its own assertion rather than relying on construction alone.

Nothing outside FamilyTreeView needs to change. The helpers are private to the inner class, no public or protected signature moves, and getGenTextSize and getGenTextSizeV still return int arrays indexed the same way for every input that worked before. Callers that start the activity through its tab or intent see no difference except that the odd records no longer stop it.

@@ -150,8 +150,9 @@
 		int textSizeArrayLength=0,textSizeArrayLengthV=0;
 		/**
 		 * Per-generation widths, indexed by the numeric char code of the first character of a
-		 * contact's relations string. The arrays hold 100 entries, so that code must stay below
-		 * 100.
+		 * contact's relations string, as returned by getGenIndex. The arrays hold at least 100
+		 * entries and grow to fit the largest code in the measured list; null or empty relations
+		 * count as index 0.
 		 */
 		int[] genTextSizeArray,genTextSizeArrayV;
 		private float displayWidth, displayHeight;
@@ -468,7 +469,9 @@
 			// round(20/3) = 7.
 			int Y_OFFSET = Math.round(textSize/3);
 			int distBetnGeneration = 0;
-			int i = et.getRelations().charAt(0);
+			// Same index rule as the measuring pass, so null or empty relations use column 0
+			// instead of throwing; the array was sized from this same list.
+			int i = getGenIndex(et);
 			// Column width for et's generation; childPx is the left edge of the next column.
 			distBetnGeneration = Math.round(genTextSizeArray[i]+textSize);
 			int childPx = px + distBetnGeneration;
@@ -552,10 +555,10 @@
 		//Widest label width per generation
 		protected int[] getGenTextSize(ArrayList<EntContact> ctList) {
 			// Rebuilds each contact's horizontal label, with the male partner's surname after the
-			// pair, and keeps the widest rounded width per generation. Contacts with null
-			// relations count as generation 0. textSizeArrayLength only ever grows, to the largest
-			// index seen.
-			int[] genSizeArray = new int[100];
+			// pair, and keeps the widest rounded width per generation. Contacts with null or
+			// empty relations count as generation 0, and the array is long enough for the largest
+			// index in ctList. textSizeArrayLength only ever grows, to the largest index seen.
+			int[] genSizeArray = new int[getGenArraySize(ctList)];
 			for (EntContact cn : ctList) {
 				String temp = cn.getName();
 				int i = 0;
@@ -578,8 +581,7 @@
 					temp = temp.concat(" ");
 					temp = temp.concat(cn.getSurname());
 				}
-				String rel = cn.getRelations();
-				if(rel!=null)i = rel.charAt(0);
+				i = getGenIndex(cn);
 				textSizeArrayLength = (i > textSizeArrayLength) ? i : textSizeArrayLength;
 				// Example: labels of 150.4 and 162.6 px in one generation leave 163.
 				if (genSizeArray[i] < paint.measureText(temp))
@@ -589,6 +591,29 @@
 			return genSizeArray;
 		}
 		
+		/**
+		 * Generation index of a contact: the numeric char code of the first character of its
+		 * relations string. Null or empty relations count as generation 0.
+		 */
+		private int getGenIndex(EntContact cn) {
+			String rel = cn.getRelations();
+			if(rel==null || rel.length()==0) return 0;
+			return rel.charAt(0);
+		}
+
+		/**
+		 * Length of a per-generation width array for ctList: 100, or the largest generation
+		 * index in the list plus one when that is larger, so every index fits.
+		 */
+		private int getGenArraySize(ArrayList<EntContact> ctList) {
+			int size = 100;
+			for (EntContact cn : ctList) {
+				int i = getGenIndex(cn);
+				if(i >= size) size = i + 1;
+			}
+			return size;
+		}
+
 		/**
 		 * Renders the current layout into an off-screen bitmap and shares it. The vertical size
 		 * uses px and totalTextHeightV; the horizontal size uses 50 × totalTextWidth and py, with
@@ -838,15 +863,13 @@
 		 * totalTextWidthV. Indexing follows getGenTextSize.
 		 */
 		protected int[] getGenTextSizeV(ArrayList<EntContact> ctList) {
-			int[] genSizeArrayV = new int[100];
-			for(int j=0;j<100;j++){
+			int[] genSizeArrayV = new int[getGenArraySize(ctList)];
+			for(int j=0;j<genSizeArrayV.length;j++){
 				genSizeArrayV[j]= 0;
 			}
 			for (EntContact cn : ctList) {
 				String temp = cn.getName()+" "+cn.getSurname();
-				int i = 0;
-				String rel = cn.getRelations();
-				if(rel!=null)i = rel.charAt(0);
+				int i = getGenIndex(cn);
 				textSizeArrayLengthV = (i > textSizeArrayLengthV) ? i : textSizeArrayLengthV;
 				genSizeArrayV[i] += Math.round((paint.measureText(temp)+3*textSize));
 			}
